Once a user has picked another month on the accumulation fund screen, the only way back to the current month is to open the picker and scroll both wheels by hand, which is tedious after looking several years back or ahead. Holding the month label should return the screen to the current month, with the matching panel showing and the picker opening on that month next time. A plain tap should still open the picker.

The month label has a single gesture today: chooseDateTextView is registered for clicks, and its tap leads to the picker. The only code here that changes the month is the picker's callback, which sets the label and switches between noContentLayout and depositInformationLinearLayout. The picker is created once and keeps its last selection, so someone who has wandered far away has to scroll all the way back. A long press on the label is free, sits where the user is already looking, and needs no layout change.

The long press has to do the same thing a pick does, so I want one place that shows a month. The callback currently sets the same label text in both branches and differs only in the two visibilities. I pull that into showMonth, which takes a date, compares it with the current instant as the callback does now, and sets the label and the panels. The callback then just passes its date on. Writing the label and panel calls a second time for the reset would be shorter, but the two copies could drift apart.

The picker also needs attention. If only the label were reset, the next tap would open the wheels on the old selection, contradicting the label. Setting startTimePick to null would force a rebuild, but the field exists so that one instance is reused, so I move the existing picker with its setDate instead. If the picker has never been opened the field is still null, and there is nothing to move; a fresh picker probably starts on the current date anyway, though that depends on the builder settings.

Take a day in March 2024. The user picks August 2030: the date is after now, so the label shows that month, the placeholder is visible and the details are gone. Holding the label today does nothing beyond what a press already does, and the placeholder stays. With the new listener, the label goes back to March 2024, the placeholder is hidden and the details return, because a date taken just before the comparison is not after the current instant. If the user had picked May 2019, the details are already visible and stay so; only the label and the wheels move. Picking either month through the picker gives the same label and panels as before.

The long-click listener must return true, otherwise the click would follow on release and open the picker straight after the reset. A test should pick a future month, long-press the label, and check the label text, both visibilities and that no picker appears; a second one should long-press before the picker was ever opened, to cover the null field. It is also worth checking that a tap still opens the picker and that it sits on the current month after a reset. The way the fragment is obtained, through newInstance, is unaffected, so the factory that calls it needs nothing.

@@ -126,6 +126,12 @@
     private void initViewEvents() {
         returnBack.setOnClickListener(this);
         chooseDateTextView.setOnClickListener(this);
+        // Holding the label goes back to the current month; returning true keeps the click, and
+        // with it the picker, from following.
+        chooseDateTextView.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
     }
 
 
@@ -181,26 +187,30 @@
     protected final void initStartTimePopupWindow() {// 通过代码创建
 
         // The picker and its listener are created on the first tap only; later taps reuse the same
-        // instance, keeping the last selection.
+        // instance, keeping the last selection unless showCurrentMonth has moved it.
         if (startTimePick == null) {
 
-            startTimePick = createTimeSelectPopupWindow((Date date, View v) -> {
-                // The picked date is compared with the current instant: a later date shows the
-                // empty placeholder and hides the details, any other date shows the details. The
-                // label is updated in both branches.
-                if (date.after(Calendar.getInstance().getTime())) {
-                    chooseDateTextView.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM));
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    depositInformationLinearLayout.setVisibility(View.GONE);
-                } else {
-                    chooseDateTextView.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM));
-                    noContentLayout.setVisibility(View.GONE);
-                    depositInformationLinearLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            startTimePick = createTimeSelectPopupWindow((Date date, View v) -> showMonth(date));
         }
 
         startTimePick.show();
+    }
+
+    private void showMonth(Date date) {
+        // The date is compared with the current instant: a later date shows the empty placeholder
+        // and hides the details, any other date shows the details.
+        boolean isFuture = date.after(Calendar.getInstance().getTime());
+        chooseDateTextView.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM));
+        noContentLayout.setVisibility(isFuture ? View.VISIBLE : View.GONE);
+        depositInformationLinearLayout.setVisibility(isFuture ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCurrentMonth() {
+        // An existing picker is moved as well, so that it opens on the month in the label.
+        if (startTimePick != null) {
+            startTimePick.setDate(Calendar.getInstance());
+        }
+        showMonth(new Date());
     }
 
     //创建选择时间的弹出框
